Every time a low-level player enters a port building, the welcome tip pops up again, even if they have already read it many times. The level rule is also uneven: the arena shows its tip to players of every level, while the other buildings stop at level 30. An unknown type code opens no view but can still pop up a tip.

Each building's tip should appear at most once per type per game run, and only to players below level 30, the arena included. Unknown type codes should show nothing. Re-login code needs a way to make the tips show again.

Today `open` is one switch that opens the right view for the building type. After the switch comes one check: if the player's level is below 30 and the type is not `TYPE_ARENA`, an `InfoDialogView` with `tip` is stacked on top. The arena case passes a `ViewOpenCallback` whose `viewOpened` adds `new InfoDialogView(tip)` with no check at all. Nothing records that a tip has been seen.

That leads to three visible problems. First, a player below level 30 who goes back to the market or the training ground gets the same welcome dialog on every visit and has to dismiss it each time. Second, the arena ignores the level limit, so a level 45 player still gets the beginner tip there, while the other four buildings stop at 30. Third, the closing comment admits that unknown type codes add no view but still show a tip below level 30. The tip for such a type comes from a key like "入口建筑欢迎语.7", which probably has no value, so a dialog would appear with no view behind it.

My fix is to send every path through one small gate. A private `showTip(ViewManager)` asks `shouldShowTip()`, which checks three things: the type is within the known range, this type's tip has not been shown yet, and the player's level is below the limit. If the answer is yes, `showTip` marks the type as shown and then adds the dialog. The normal switch path calls `showTip(m)` after the view is opened. The arena callback calls the same method instead of adding the dialog itself. With both paths using one method, the level rule and the once-only rule cannot drift apart again.

The seen state is a static `boolean[] tipShown` sized by a new private `TYPE_COUNT` of 5, indexed by type code. It has to be static, not per instance. Elsewhere in the program a field view builds a fresh `PortBuilding[5]` with new instances, probably whenever the field view is rebuilt, so an instance flag would reset far too often. The literal 30 becomes a private `TIP_MAX_LEVEL`, so the limit has one name now that it is read in a separate method.

A static flag lives for the whole run. A player who logs out and a different account logs in on the same device would otherwise never see the tips. For that I add a public static `resetShownTips()` that clears the array. Login or logout code can call it. Nothing calls it yet, so behaviour only changes once someone wires it in. I still want it in the class, so the state is not a one-way latch.

For unknown codes, the switch gets a `default` that returns straight away, and the arena case now returns instead of breaking. So the code after the switch runs only for the four types that opened a view in place. `shouldShowTip` also checks the range, so `tipShown` can never be indexed out of bounds. Any type that gets past the switch is already in range, so the check inside `shouldShowTip` is really a safety net. In practice the constructor probably fails first for a bad code, because `BuildingInfo` looks up the animation name and location by type. Whether it throws for an unknown type still has to be checked.

An alternative is to flip `tipShown` only when the dialog is dismissed. That would need a hook into `InfoDialogView`, which this class does not own. Marking the type as shown when the dialog is stacked is simpler and fits the story of "shown once". For the arena it happens inside the callback. If the arena main view never opens, `viewOpened` never runs and the type stays unmarked, so the player gets the tip on the next successful visit. That is the behaviour I want.

The switch is also hard to read. The practise case alone holds nested ifs and two long `FieldManager` chains, and the market case has an if/else that picks a mode. Since I am reshaping `open` around a single exit, I move the storage, market and practise bodies into private `openStorage`, `openMarket` and `openPractise`. The switch then reads as a plain dispatch table, and the tip handling at the end stands out. Equip stays inline because it is one line. The arena stays inline because its callback needs the final `m`.

Inside `openPractise` I keep the order of calls the same. `PractiseInfoDisplay.isInjure(this)` is checked first, and `isCanTrain(this)` only if the player is not injured, so the `&&` short-circuit is kept. After that the field for `getLastId()` is fetched once. Before, it was fetched separately in each branch, with the same expression both times. Both branches used the same id, so the fetched bean is the same. The only difference is that the lookup now happens once, after the injury and training checks, just as it did before inside each branch. The min-machine choice between `HeroTrainListView` and `HeroTrainView` is kept word for word, and so is the Chinese comment.

Order on the view stack is kept. For the four in-place types the dialog is still added after the building's view, just as the old trailing `if` did. For the arena it is still added from `viewOpened`, after the main view. The comments there and at the end of `open` change to describe the new rules, and the class header now says the tip appears only on the first entry per type, the arena follows the same rules, and unknown codes show nothing.

Two examples. A level 12 player enters the market twice. Today, `ResourceViewManager` opens each time and an `InfoDialogView` is stacked each time. With the change, the first visit stacks the dialog and sets `tipShown[1]`. The second visit opens the resource view and finds the flag set, so no dialog appears. A level 45 player enters the arena. Today the callback adds the tip anyway. With the change, `shouldShowTip` sees 45 is not below 30 and the callback adds nothing. For that same player at the market, nothing changes: no tip before, no tip now.

Callers keep what they use: `getX`, `getY`, `getType`, `getFiefId`, `getName` and the constructor are untouched, and the public type constants stay. The new constants and helpers are private apart from `resetShownTips`. No stored data or server protocol is involved, because the seen flags live only in memory.

A test should cover the following. A first visit below level 30 stacks one dialog and a second visit to the same type stacks none. A different type still gets its own first tip. The arena callback respects the level limit. A type code outside 0 to 4 adds neither a view nor a dialog. After `resetShownTips()` the tip appears again. A player at exactly level 30 gets no tip, because the check is strictly below the limit.

@@ -2,8 +2,9 @@
  * Represents an entrance building on a fief, chosen by a type code from 0 to 4. The constructor
  * reads its animation, name and fixed location from BuildingInfo, and reads a tip text from the
  * properties. open adds the view that the type leads to. For players below level 30 it then stacks
- * a dialog showing the tip. The arena instead shows its tip from a callback once its main view has
- * opened.
+ * a dialog showing the tip, but only the first time that type is entered in this run. The arena
+ * shows its tip from a callback once its main view has opened, under the same rules. Unknown type
+ * codes open nothing and show no tip.
  */
 package com.lorlevo.building.object;
 
@@ -41,6 +42,15 @@
 	public static final int TYPE_EQUIP = 3;
 
 	public static final int TYPE_ARENA = 4;
+
+	// Number of entrance building types, used to size the shown-tip flags.
+	private static final int TYPE_COUNT = 5;
+
+	// Players at or above this level no longer get the entrance tip.
+	private static final int TIP_MAX_LEVEL = 30;
+
+	// Whether the tip of each type has already been shown in this run, indexed by type code.
+	private static final boolean[] tipShown = new boolean[TYPE_COUNT];
 
 	private String name;
 
@@ -88,53 +98,91 @@
 		return y;
 	}
 
+	/**
+	 * Forgets which entrance tips have been shown, so that each type shows its tip again on the
+	 * next entry. Meant for a change of player, such as a new login.
+	 */
+	public static void resetShownTips() {
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			tipShown[i] = false;
+		}
+	}
+
 	public void open(final ViewManager m) {
 		switch (type) {
 		case TYPE_STORAGE:
-			MallItemManager mall = MallItemManager.getInstance();
-			m.addView(new MallView(mall.getMallItemList(mall.getMallItemType(0))));
+			openStorage(m);
 			break;
 		case TYPE_MARKET:
-			// The resource view opens in mode 1 when exchange is possible and in mode 0 otherwise.
-			if (MarketInfoDisplay.isCanExchangeRes()) {
-				ResourceViewManager.getInstance().open(m, 1);
-			} else {
-				ResourceViewManager.getInstance().open(m, 0);
-			}
+			openMarket(m);
 			break;
 		case TYPE_PRACTISE:
-			// 没有内伤且可以训练时打开训练所，否则打开内伤界面
-			if (!PractiseInfoDisplay.isInjure(this) && PractiseInfoDisplay.isCanTrain(this)) {
-				// Both branches use the field at FieldManager's last id. Min machine types get the
-				// list form of the training view.
-				FiefDataBean field = FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
-				if (GameMIDlet.isMinMachineType) {
-					m.addView(new HeroTrainListView(field));
-				} else {
-					m.addView(new HeroTrainView(field));
-				}
-			} else {
-				m.addView(new HeroInjureView(FieldManager.getInstance().getField(FieldManager.getInstance().getLastId())));
-			}
+			openPractise(m);
 			break;
 		case TYPE_EQUIP:
 			m.addView(new EquipStrengthenListView());
 			break;
 		case TYPE_ARENA:
-			// The tip dialog is added only after the arena main view reports it has opened, so it
-			// comes after that view.
+			// The tip dialog may be added only after the arena main view reports it has opened, so
+			// it comes after that view. The same level and once-only rules apply as elsewhere.
 			ArenaViewManager.getInstance().openArenaMainView(m, new ViewOpenCallback() {
 				public void viewOpened(ArenaMainView view) {
-					m.addView(new InfoDialogView(tip));
+					showTip(m);
 				}
 			});
-			break;
+			return;
+		default:
+			// Unknown type codes open no view, so there is nothing for a tip to explain.
+			return;
 		}
-		// The arena is skipped here because its callback already adds the tip. Unknown type codes
-		// add no view but still show the tip below level 30.
-		if (Player.getInstance().getBean().getLevel() < 30 && type != TYPE_ARENA) {
+		// The arena and unknown type codes return above, so only views opened here reach this.
+		showTip(m);
+	}
+
+	private void openStorage(ViewManager m) {
+		MallItemManager mall = MallItemManager.getInstance();
+		m.addView(new MallView(mall.getMallItemList(mall.getMallItemType(0))));
+	}
+
+	private void openMarket(ViewManager m) {
+		// The resource view opens in mode 1 when exchange is possible and in mode 0 otherwise.
+		if (MarketInfoDisplay.isCanExchangeRes()) {
+			ResourceViewManager.getInstance().open(m, 1);
+		} else {
+			ResourceViewManager.getInstance().open(m, 0);
+		}
+	}
+
+	private void openPractise(ViewManager m) {
+		// 没有内伤且可以训练时打开训练所，否则打开内伤界面
+		boolean train = !PractiseInfoDisplay.isInjure(this) && PractiseInfoDisplay.isCanTrain(this);
+		// Both branches use the field at FieldManager's last id. Min machine types get the list
+		// form of the training view.
+		FiefDataBean field = FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
+		if (train) {
+			if (GameMIDlet.isMinMachineType) {
+				m.addView(new HeroTrainListView(field));
+			} else {
+				m.addView(new HeroTrainView(field));
+			}
+		} else {
+			m.addView(new HeroInjureView(field));
+		}
+	}
+
+	// The tip is shown for a known type that has not shown it yet in this run, and only to
+	// players below TIP_MAX_LEVEL.
+	private boolean shouldShowTip() {
+		if (type < 0 || type >= TYPE_COUNT || tipShown[type]) {
+			return false;
+		}
+		return Player.getInstance().getBean().getLevel() < TIP_MAX_LEVEL;
+	}
+
+	private void showTip(ViewManager m) {
+		if (shouldShowTip()) {
+			tipShown[type] = true;
 			m.addView(new InfoDialogView(tip));
 		}
-
 	}
 }
